The nearby-merchants rows decide whether something is free by comparing the price text with fixed strings, so a free item can be shown as costing money. A price of "0" or "0.0" appears as "¥0" or "¥0.0". The text "免费领" reads as free on a privilege card, but becomes "¥免费领" on an alliance card or a goods item.

A price worth zero, however it is written, and the text "免费领" should show "免费" on all three kinds of row. Every other price should look exactly as it does today.

The price view is filled in three places: for alliance cards, for privilege cards and for goods. Each place builds its own text with a conditional on the raw price string. The alliance and goods branches ask whether the string equals "0.00", and the privilege branch asks that and also whether it equals "免费领". Anything that passes none of those tests gets "¥" put in front and goes to the view as it stands.

The cause of the fault is that "0.00" is one spelling of zero and the code treats it as the only one. A string comparison knows nothing about amounts, so "0", "0.0" and "0.000" all count as real prices. The user then reads "¥0" where the row next to it, also free, says "免费". The value is wrong in meaning rather than merely untidy, because the row is supposed to advertise that the thing costs nothing.

The second half of the fault is that the three branches have drifted apart. Only the privilege branch knows that a price field can hold the words "免费领". If such a value arrives on an alliance card or a goods item, the row prints a currency sign followed by Chinese words, which is not a price in any reading. I can't tell from this code whether the server sends it for those kinds today. Still, the feed is one mixed list, and there is no sensible reading of "¥免费领" that would justify keeping it.

Take goods with a price of "0". Under the present lines, "0.00".equals("0") is false, the negation is true, and the view shows "¥0". Under the new lines the string parses to an amount whose sign is zero, so the view shows "免费". Take an alliance card priced "25.00": today it is not equal to "0.00" and shows "¥25.00". Afterwards it parses to a positive amount, is not free, and still shows "¥25.00", because the original string is what gets the prefix.

The smallest repair would be to add more literals to each conditional. I don't like that: the list of spellings has no natural end, and it would have to be kept in step in three places, which is how the present difference came about. One rule that takes the price string and returns the text to show removes both problems. The privilege and goods branches then differ only in which nested object they read and which tag background they set, so the comment claiming that the free-price rule differs between privilege cards and goods has to change too.

For the numeric test I prefer BigDecimal to a double. Parsing to double rounds extremely small values to zero and accepts oddities such as "NaN" or a trailing "f", none of which belongs in a price. With BigDecimal I must avoid equals against BigDecimal.ZERO, since that compares scale as well and would call "0.00" different from zero, recreating the bug in a new form. Asking for signum() and comparing it with 0 ignores the scale, so "0", "0.0" and "0.00" all give the same answer.

Not every price string has to be a number. Something like "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and an exception while binding a row would take the whole screen down. That has to be caught, and the right answer in that case is "not free": the text then gets the "¥" prefix just as it does now. An empty string takes the same path and keeps showing a lone "¥". A null price would cause a NullPointerException in the constructor, whereas today it is simply concatenated, so the rule has to answer "not free" for null before it parses anything.

Surrounding spaces deserve a decision. BigDecimal rejects " 0.00 ", so I trim a copy for the test only. A padded zero therefore counts as free, while a padded ordinary price is displayed with its own characters untouched. Formatting amounts, for example forcing two decimals or dropping trailing zeros, would alter rows that are correct today, so I leave the printed string alone. A tiny amount such as "0.001" is not zero and keeps its "¥".

The original-price text stays out of this. On privilege cards it comes from money and on goods from the market price, both always prefixed with "¥", and the alliance branch empties that view on purpose so that a recycled row does not leak an old value. Whether a free item should still show an original price is a display question of its own, and showing "免费" beside the former price is probably the point of the row.

Both the home fragment and the surrounding-life activity create this adapter with only a context. The constructor does not change, so neither needs touching, and both get the corrected text together. The price getters are compared with string literals today, so they are almost certainly String and can be passed on as they are. The work per row is one short parse, which is negligible next to loading the row's images.

The rule doesn't need a view or a context, so I make it static and leave it at package level, where a test in the same package can call it directly. The test should pin "0", "0.0", "0.00" and "免费领" to "免费", and "25.00", "0.01" and "1,200.00" to the same text with "¥" in front. It should also cover null and the empty string, to hold the promise that neither throws and both come out as they do now.

One more check is worth having at the row level: bind an alliance card, a privilege card and a goods item that all carry the price "0", and expect "免费" in the price view each time. That guards the thing that actually went wrong here, namely the three branches disagreeing. If someone later writes a private comparison back into one branch, a test of the rule alone would keep passing, while this one would fail.

@@ -19,7 +19,19 @@
 import com.renrevik.video.qdd_video_c.R;
 import com.renrevik.video.qdd_video_c.http.LoadImageApi;
 
+import java.math.BigDecimal;
+
 public class NearbyMerchantsAdapter extends BaseQuickAdapter<NearbyMerchantsGoodsBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Shown in the price view when an item costs nothing.
+     */
+    private static final String FREE_TEXT = "免费";
+
+    /**
+     * Wording that can stand in the price field instead of an amount and also means free.
+     */
+    private static final String FREE_CLAIM_PRICE = "免费领";
 
 
     /**
@@ -78,28 +90,27 @@
                         .setVisible(R.id.view_business, true)
                         .setVisible(R.id.view_price, true)
                         .setGone(R.id.view_video, false);
-                // The price shows "免费" only when the string is exactly "0.00"; "25.00" becomes
-                // "¥25.00". The market price text is emptied so a value left from a recycled type
+                // The price text follows the rule in formatPrice, which all card types share.
+                // The market price text is emptied so a value left from a recycled type
                 // 3 or 4 row does not show, and the tag fills both the corner label and the
                 // business type text.
                 LoadImageApi.getInstance().loadPicture(mContext, helper.getView(R.id.iv_picture),
                         item.getAlliance_card().getImage(), R.color.gray_dddddd);
                 //名称 —— 联盟卡名称
-                //价格 —— 0.00 时显示"免费",其它显示价格
+                //价格 —— 金额为0或“免费领”时显示免费，其它显示价格
                 //已售数量    sale_num
                 helper.setText(R.id.tv_type, item.getAlliance_card().getTag())
                         .setBackgroundRes(R.id.tv_type, R.drawable.gj_zise_bac)
                         .setText(R.id.tv_name, item.getAlliance_card().getPackage_name())
                         .setText(R.id.tv_business_sold_num, "已售" + item.getAlliance_card().getSale_num())
-                        .setText(R.id.tv_price, !"0.00".equals(item.getAlliance_card().getPrice()) ?
-                                "¥" + item.getAlliance_card().getPrice() : "免费")
+                        .setText(R.id.tv_price, formatPrice(item.getAlliance_card().getPrice()))
                         .setText(R.id.tv_market_price, "")
                         .setText(R.id.tv_business_type, item.getAlliance_card().getTag());
                 break;
             }
             case "3":
-            // Privilege cards and goods share this visibility setup. Only the data source, the tag
-            // background and the free-price rule differ below.
+            // Privilege cards and goods share this visibility setup. Only the data source and the
+            // tag background differ below.
             case "4": {//优惠券/商品
                 helper.setVisible(R.id.iv_picture, true)
                         .setGone(R.id.iv_video_picture, false)
@@ -109,12 +120,11 @@
                         .setGone(R.id.view_business, false)
                         .setVisible(R.id.view_price, true)
                         .setGone(R.id.view_video, false);
-                // For type 3, a price of "0.00" or the literal "免费领" both show "免费". Any other
-                // value is prefixed with "¥", and money fills the original-price view.
+                // For type 3, money fills the original-price view.
                 if ("3".equals(item.getType())) {
                     LoadImageApi.getInstance().loadPicture(mContext, helper.getView(R.id.iv_picture),
                             item.getPrivilege_card().getThumb(), R.color.gray_dddddd);
-                    //价格 —— 0.00和“免费领”时显示免费
+                    //价格 —— 金额为0或“免费领”时显示免费，其它显示价格
                     //已售 —— sale_num
                     //原价 —— money
                     //距离 —— distance
@@ -122,11 +132,7 @@
                             .setBackgroundRes(R.id.tv_type, R.drawable.gj_juse_bac)
                             .setText(R.id.tv_name, item.getPrivilege_card().getTitle())
                             .setText(R.id.tv_sold_num, "已售" + item.getPrivilege_card().getSale_num())
-                            .setText(R.id.tv_price,
-                                    !"0.00".equals(item.getPrivilege_card().getPrice()) &&
-                                            !"免费领".equals(item.getPrivilege_card().getPrice()) ?
-                                            "¥" + item.getPrivilege_card().getPrice()
-                                            : "免费")
+                            .setText(R.id.tv_price, formatPrice(item.getPrivilege_card().getPrice()))
                             .setText(R.id.tv_market_price, "¥" + item.getPrivilege_card().getMoney());
                     // A blank distance removes both the distance text and its separator line, so
                     // no divider is left alone. Otherwise both are shown and filled.
@@ -140,11 +146,10 @@
                     }
 
                 } else if ("4".equals(item.getType())) {
-                    // Goods read the thumbnail image, name and market price, and treat only "0.00"
-                    // as free.
+                    // Goods read the thumbnail image, name and market price.
                     LoadImageApi.getInstance().loadPicture(mContext, helper.getView(R.id.iv_picture),
                             item.getGoods().getThumbnail_image(), R.color.gray_dddddd);
-                    //价格 —— 不等于0.00时显示，其它显示免费
+                    //价格 —— 金额为0或“免费领”时显示免费，其它显示价格
                     //已售 —— sale_num
                     //原价 —— market_price
                     //距离 —— distance
@@ -152,9 +157,7 @@
                             .setBackgroundRes(R.id.tv_type, R.drawable.gj_red_bac)
                             .setText(R.id.tv_name, item.getGoods().getName())
                             .setText(R.id.tv_sold_num, "已售" + item.getGoods().getSale_num())
-                            .setText(R.id.tv_price, !"0.00".equals(item.getGoods().getPrice()) ?
-                                    "¥" + item.getGoods().getPrice()
-                                    : "免费")
+                            .setText(R.id.tv_price, formatPrice(item.getGoods().getPrice()))
                             .setText(R.id.tv_market_price, "¥" + item.getGoods().getMarket_price());
                     if (!StringUtils.isBlank(item.getGoods().getDistance())) {
                         helper.setVisible(R.id.tv_distance, true);
@@ -180,4 +183,33 @@
             break;
         }
     }
+
+    /**
+     * Returns the text for the price view: "免费" for a free item, otherwise the price exactly as
+     * received with "¥" in front, so "25.00" becomes "¥25.00".
+     */
+    static String formatPrice(String price) {
+        return isFree(price) ? FREE_TEXT : "¥" + price;
+    }
+
+    /**
+     * An item is free when its price is zero in any notation ("0", "0.0", "0.00") or reads
+     * "免费领".
+     */
+    private static boolean isFree(String price) {
+        if (price == null) {
+            return false;
+        }
+        String value = price.trim();
+        if (FREE_CLAIM_PRICE.equals(value)) {
+            return true;
+        }
+        try {
+            // signum ignores the scale, while equals would tell "0.00" from "0".
+            return new BigDecimal(value).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,200.00" is no plain number and is shown as a normal price.
+            return false;
+        }
+    }
 }
